The social tests check that favourites, recent talks and the call-invite switch "follow the server", but every check reads a driver that has been signed in the whole time. A screen could be holding that state locally and the tests would still pass. Nothing confirms that a user who signs in again gets the favourites, the talk history and the switch setting back from the server. It also goes unchecked that another user still sees that user's Invite button disabled. The tests should also cover signing a user in again on a fresh app, so server-side persistence is actually tested.

Today the file has two ways to manage a user's app. signIn starts a driver and records it in apps, and stop removes it from apps and stops it, which takes the user offline. There is no way to bring that account back. So once a test stops someone, every later check has to be made from another user's screen. The favourites test stops hana and then only asks gus whether hana shows as Offline. The switch test never restarts bo at all. Each check it makes reads bo's own live Settings screen, or cy's search card, while bo's app keeps running.

That leaves a gap in what the tests prove. favouritesInvitesAndRecentTalksFollowTheServer ends with hana's favourite of Gus confirmed only on the screen where she tapped Favorite. notificationSwitchGatesInvites confirms "[ ] Call Invite Notifications" only on the screen where bo flipped it. The leading comment says the switch "sets the server's flag". But if the app kept the favourite list or the switch state in memory and never saved it, these tests would not notice. Fresh sign-ins are the only way to tell server state from screen state.

I want a small helper next to stop that stops a driver and signs the same account in again, returning the new driver. I'll call it signInAgain. It goes through stop and signIn rather than AppDriver directly, so apps stays correct. The old driver is removed and stopped once, and the new one is recorded for stopApps. Then a failed assertion after the restart still leaves nothing running. Calling AppDriver.signIn directly would skip that bookkeeping, and teardown would miss the new driver.

In the favourites test hana is already stopped, so there I only need signIn with her address and name. After she opens Favorites, her fresh screen should read "Favorites (1)\nGus Fourteen\nOnline\n[Send Invite]". That is the same text the test waited for before she was stopped. The same screen should also contain "Recent Talks (Max 10)\nGus Fourteen\nEN", and it must not contain "is inviting you", because her earlier decline and accept leave no invite open. gus then taps Talk and Favorites, the same refresh the test already uses. His list should show "Favorites (1)\nHana Fourteen\nOnline" again, so presence follows her back as well. Until now the test ends the moment gus sees her Offline. With the new lines it goes on to prove that nothing she had depended on the stopped driver.

In the switch test, bo turns the switch off and cy sees the disabled card. Then bo goes through signInAgain and opens Settings, and the new screen must show "[ ] Call Invite Notifications". A default of on would fail here, which is the point. After that bo turns the switch back on exactly as the test already does, and the rest of the test is unchanged.

Cy's side needs care. If I simply retype a query and call waitFor("[Invite]"), the wait can return at once on the card already on screen from before bo restarted. That card is also disabled, so the check would pass without a reload. The search test already establishes that a one-character query shows no card. So cy types "B", waitForGone("Bo Fifteen") confirms the card has gone, and then cy types "Bo Fifte". Only a freshly loaded card can satisfy the wait, and it must read "Bo Fifteen\nOnline\n[Filled.Favorite]\n[Invite] (disabled)". "Online" holds because bo's new driver is signed in by then. The later step in the test types "Bo Fift", which still differs from "Bo Fifte", so its reload still happens.

I considered a separate test method for each persistence check instead of extending these two. But the state being checked is built up step by step in these tests: a favourite added from Recent Talks after a real call, and a switch already observed through another user's card. Repeating that setup in new methods would double the slowest parts of the file for no extra coverage. Extending the tests keeps one story per test, and the restart reads as its last chapter.

Some edge cases need thought. The name passed on the second sign-in is the same one used the first time, so whether or not the server updates display names, the expected texts stay as they are. hana's new driver has no microphone grant. She makes no call after the restart, so none is needed. The helper's result must be assigned back to bo, or later taps would hit the stopped driver. The favourites test reuses the hana variable for the same reason.

Comments need to follow. The class header describes signIn and stop. It should now also say that signInAgain restarts a user so a test checks what the server kept. The comment above the switch test should say the flag survives a fresh sign-in. The existing comment in the favourites test about Talk and Favorites stays true and needs no change.

With these lines, a regression that kept favourites or the invite switch only in the running app fails in the restarted driver's waitFor, and the failure prints that screen. Every earlier assertion in both tests stays as strict as before.

@@ -3,7 +3,9 @@
  * users do to each other: group rooms, user search, favourites, call invites, the invite switch,
  * policy links and tab switching. Each test signs in its own accounts through signIn, which
  * records every driver in apps so stopApps can stop whatever a test leaves running; stop takes one
- * user offline partway through a test. A step on one driver is checked only after waitFor or
+ * user offline partway through a test, and signInAgain restarts a user on a fresh driver so a test
+ * checks what the server kept rather than what one screen remembered. A step on one driver is
+ * checked only after waitFor or
  * waitForGone sees its result on the other driver's screen, so the order of taps across drivers
  * matters.
  */
@@ -53,6 +55,15 @@
         // Removed first so stopApps does not stop it a second time.
         apps.remove(app);
         app.stop();
+    }
+
+    /**
+     * Stops this driver and signs the same account in on a fresh one, which signIn records for
+     * stopApps, so what the new screen shows can only have come from the server.
+     */
+    private AppDriver signInAgain(AppDriver app, String email, String name) {
+        stop(app);
+        return signIn(email, name);
     }
 
     /** Taps the control with this label inside the row that shows rowText. */
@@ -170,9 +181,20 @@
         gus.tap("Favorites");
         String lists = gus.waitFor("Favorites (1)\nHana Fourteen\nOffline");
         assertTrue(lists, lists.contains("Recent Talks (Max 10)\nHana Fourteen\nEN"));
-    }
-
-    // The switch sets the server's flag, which enables or disables others' Invite buttons
+        // Signed in again on a fresh driver, the invitee gets her favourite and the talk back from
+        // the server, with no invite left over from before.
+        hana = signIn("hana.j14@example.com", "Hana Fourteen");
+        hana.tap("Favorites");
+        String kept = hana.waitFor("Favorites (1)\nGus Fourteen\nOnline\n[Send Invite]");
+        assertTrue(kept, kept.contains("Recent Talks (Max 10)\nGus Fourteen\nEN") && !kept.contains("is inviting you"));
+        // The inviter's lists follow her back online.
+        gus.tap("Talk");
+        gus.tap("Favorites");
+        gus.waitFor("Favorites (1)\nHana Fourteen\nOnline");
+    }
+
+    // The switch sets the server's flag, which enables or disables others' Invite buttons and
+    // survives signing in again
     @Test
     public void notificationSwitchGatesInvites() {
         AppDriver bo = signIn("bo.j15@example.com", "Bo Fifteen");
@@ -183,6 +205,17 @@
         String card = search(cy, "Bo Fifteen");
         // With the switch off, the other user's card shows the Invite button disabled.
         assertTrue(card, card.contains("Bo Fifteen\nOnline\n[Filled.Favorite]\n[Invite] (disabled)"));
+        // A fresh sign-in reads the flag from the server, so the switch is still off.
+        bo = signInAgain(bo, "bo.j15@example.com", "Bo Fifteen");
+        bo.tap("Settings");
+        bo.waitFor("[ ] Call Invite Notifications");
+        // A one-character query clears the card first, so the next card is a fresh load and not
+        // the one left from before the restart.
+        cy.type("Search username (min 2 chars)...", "B");
+        cy.waitForGone("Bo Fifteen");
+        cy.type("Search username (min 2 chars)...", "Bo Fifte");
+        String again = cy.waitFor("[Invite]");
+        assertTrue(again, again.contains("Bo Fifteen\nOnline\n[Filled.Favorite]\n[Invite] (disabled)"));
         bo.tap("Call Invite Notifications");
         bo.waitFor("[x] Call Invite Notifications");
         // Typing the query again reloads the card, so the enabled button can appear.
